The help-and-feedback screen always opens on the help tab. A place in the app that wants to send the user straight to the feedback form cannot do that; the user has to tap or swipe over every time. Callers should be able to name the tab to open on with a stable key that does not depend on tab order, through a string extra, EXTRA_TAB. A missing or unknown value must keep today's behaviour and open on help. If the screen is already open and gets relaunched with a tab named, it should switch to that tab.

Today `initView` builds the tab strip from `tabNames`, fills the pager with the help fragment and then the feedback fragment, and binds the two with `ViewPagerHelper.bind(magicIndicator, vp)`. Nothing reads the launching intent, so the pager always starts at page 0. A caller that wants feedback has no way to say so. The only link between a label and a page is the comment on `tabNames` saying the order must match the fragments added below.

The fix is to let the intent carry the wanted tab. The choice that matters is what the caller passes. A bare page index is the cheapest option, because title index i already selects page i. But callers would then depend on the order of `tabNames` and the fragment list, which is exactly the coupling the existing comment warns about. I want callers to pass a named key instead: public constants `TAB_HELP` and `TAB_FEEDBACK`, read from an extra whose key is the public constant `EXTRA_TAB`. A private array `TAB_KEYS` lists the keys in page order and sits right next to `tabNames`, so the three parallel orders (labels, keys, fragments) are documented in one place. I update the `tabNames` comment to name `TAB_KEYS`, and I add a one-line note where the fragments are added saying help goes at 0 and feedback at 1.

I also considered building the fragments in a loop from a table of router paths, so that label, key and path would truly live together. That would mean casting to `BaseFragment` instead of `HelpFragment` and `FeedbackFragment`. It would also change when a wrong router target fails, which this task does not ask for. So the explicit creation and casts stay as they are.

Turning an intent into a page is done by a small private method, `resolveTabIndex(Intent)`. It reads the string extra with `getStringExtra(EXTRA_TAB)`. It returns -1 when the intent is null or the value is empty, using `TextUtils.isEmpty`, which is why `android.text.TextUtils` gets imported. Otherwise it asks `indexOfTab`, which walks `TAB_KEYS` and compares each key to the trimmed value with `equalsIgnoreCase`, and returns the position or -1. Being tolerant of case and surrounding spaces costs nothing, and a hand-typed route parameter like " Feedback " still lands on the right page. Returning -1 rather than 0 for "nothing usable" matters, because the relaunch path below must tell "no tab named" apart from "help named".

The initial selection runs after `ViewPagerHelper.bind`. The order matters: calling `vp.setCurrentItem` before the bind would move the pager but not the strip, since the strip only follows the pager through the page-change listener that the bind installs. After the bind, the selection reaches `magicIndicator.onPageSelected`, and the title colours follow. The navigator probably also re-applies the current index when it first lays out, so the underline lands under the right title even though the view has not been measured yet. That is worth checking on a device. I pass `false` for smooth scroll so the screen does not visibly slide from help to feedback as it opens.

I only call `setCurrentItem` when the resolved index is greater than 0. For index 0 the pager is already there. For -1 there is nothing to do. In both cases the code path is exactly what it is today, so a launch without the extra behaves as before. The test that starts the activity through `MainSession.start(main, HelpAndFeedbackActivity.class)` passes no extra and still gets the help page first.

Some examples. Say the intent carries `tab` = "feedback". The present lines ignore it and show page 0, "常见问题". The new lines resolve index 1 and call `vp.setCurrentItem(1, false)`, so "意见反馈" is selected and the feedback fragment shows. Now say the value is "faq". `indexOfTab` finds no match and returns -1. `initialTab > 0` is false, so the pager stays on page 0, which is the same as today. With no extra at all, `getStringExtra` returns null, `TextUtils.isEmpty` is true, the result is -1, and again page 0.

A relaunch that reaches the running instance arrives through `onNewIntent`. That probably only happens if the activity is declared single-top or is started with the matching flag. That is not something I change here, but the override should behave sensibly when it does happen. It calls `super`, then `setIntent(intent)` so a later `getIntent()` sees the newest request, then resolves the tab. It calls `vp.setCurrentItem(tab)` only when the result is 0 or more. Here 0 is a real request, meaning "go back to help". An intent without a usable key leaves the user on whatever page they are on, rather than yanking them back to help. I use the smooth variant because the screen is already visible, and the slide shows the user what changed. `vp` is bound before `initView` runs and `onNewIntent` only reaches an instance that has been created, so I add no null check on the pager.

There is an interaction with state restore. After a rotation, `initView` probably runs again from `onCreate` and would re-apply the intent's tab. But the framework restores view state later, in `onRestoreInstanceState`, and `ViewPager` then moves to its saved position. So a user who opened on feedback and then swiped to help should stay on help after rotating. I expect this to hold as long as the base activity calls `initView` from `onCreate`, which it almost certainly does, given the layout comes from `getContentLayout`. It is a good case to confirm by hand.

For callers who start the screen with a plain intent, I add a static `newIntent(Context, String)` that builds an explicit intent for this class and puts the key under `EXTRA_TAB`. Callers who route through the router can put the same string extra under the same key. The router puts its parameters into the intent extras, so `getStringExtra` reads both the same way. Using `Intent` is why `android.content.Intent` joins the imports. The helper is additive; nothing existing depends on how the activity is started.

The file's header comment describes what the screen does, so I extend it with one sentence: a caller can name the starting tab through the `EXTRA_TAB` extra, and without it help shows first. The comments on `getCount`, the title view, the indicator and the offscreen limit stay true, since those lines keep their behaviour. With two fragments the offscreen limit is still 5, so both pages stay alive and switching tabs programmatically keeps the feedback form's state just as a swipe does.

Callers will notice three things: the public constants `EXTRA_TAB`, `TAB_HELP` and `TAB_FEEDBACK`, the static `newIntent`, and the fact that an intent naming the feedback tab now opens on page 1. Every existing launch without the extra behaves exactly as before. No resource, layout or stored setting is touched.

A test should pin down a few cases. Starting with no extra leaves `vp.getCurrentItem()` at 0. Starting with `newIntent(context, TAB_FEEDBACK)` gives 1. Starting with an unknown key like "faq" gives 0. A mixed-case, padded value like " Feedback " gives 1. On the relaunch path, an intent naming help while the feedback page shows brings the pager back to 0, and an intent with no extra leaves it where it is. A separate check that the title count still equals the number of fragments guards the order assumption that `TAB_KEYS` now also relies on.

@@ -4,13 +4,16 @@
  * tabNames and a fixed-size underline. It then fills a fragment pager with two fragments from the
  * router, in the same order as the names. ViewPagerHelper.bind moves the indicator as the pager
  * scrolls, and each title's click listener moves the pager. The titles and indicator read
- * selectColor, which the view binding fills in.
+ * selectColor, which the view binding fills in. A caller can name the tab to open on with the
+ * EXTRA_TAB string extra; without a usable value the help page shows first, as before.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,15 +42,33 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class HelpAndFeedbackActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show when the screen opens, one of {@link #TAB_HELP} or
+     * {@link #TAB_FEEDBACK}. A missing or unknown value opens the help tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key of the help tab, the first page.
+     */
+    public static final String TAB_HELP = "help";
+    /**
+     * Key of the feedback tab, the second page.
+     */
+    public static final String TAB_FEEDBACK = "feedback";
+
     TextView tvTitle;
     ViewPager vp;
     MagicIndicator magicIndicator;
     RelativeLayout rlBack;
     /**
-     * The order of these labels must match the order of the fragments added below, because title
-     * index i selects pager page i.
+     * The order of these labels must match the order of TAB_KEYS and of the fragments added below,
+     * because title index i selects pager page i and key i names that page.
      */
     private String[] tabNames = new String[]{"常见问题", "意见反馈"};
+    /**
+     * Tab keys in page order, so that a key found at position i names pager page i.
+     */
+    private static final String[] TAB_KEYS = new String[]{TAB_HELP, TAB_FEEDBACK};
     /**
      * 正常状态文本颜色
      */
@@ -125,6 +146,7 @@
         // cast throws if a path resolves to a different type.
         HelpFragment helpFragment = (HelpFragment) ARouter.getInstance().build("/fragment/help").navigation();
         FeedbackFragment feedbackFragment = (FeedbackFragment) ARouter.getInstance().build("/fragment/feedback").navigation();
+        // Pages go in TAB_KEYS order: help at 0, feedback at 1.
         fragments.add(helpFragment);
         fragments.add(feedbackFragment);
         pagerAdapter.setFragments(fragments);
@@ -135,10 +157,64 @@
         // Links strip and pager so that swiping a page also moves the indicator and the title
         // colors.
         ViewPagerHelper.bind(magicIndicator, vp);
+        // Opens on the tab the caller asked for. This runs after bind so that the strip hears the
+        // page change; without a usable key the pager stays on the first page, as before.
+        int initialTab = resolveTabIndex(getIntent());
+        if (initialTab > 0) {
+            vp.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given key.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, HelpAndFeedbackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch that reaches this instance switches tabs only when it names one.
+        int tab = resolveTabIndex(intent);
+        if (tab >= 0) {
+            vp.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the page index named by the tab extra of the intent, or -1 when the intent carries
+     * no extra or one that matches no tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+        return indexOfTab(tab);
+    }
+
+    /**
+     * Returns the position of the key in TAB_KEYS, ignoring case and surrounding spaces, or -1.
+     */
+    private static int indexOfTab(String tab) {
+        String key = tab.trim();
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
